The goods list presenter takes a campus id on every call, but its paging position belongs to no campus. After a few pages of one campus, asking for another starts at a later page, so its first goods never appear, and scrolling may load nothing at all. A slow answer for the old campus can also land in the new list.

Make a change of campus, including a return to an earlier one, start from that campus's first page, whether through refresh or next page. Late results for the previous campus must not reach the list or its paging. Paging within one campus stays as it is.

The campus id arrives as an argument on each call to refreshGoods, loadNextPage and loadGoods, which reads like a promise that one presenter can serve any campus. The state behind those calls does not keep that promise. pageIndex and lastCount are plain fields with no link to a campus, and the comment on pageIndex says outright that it is never reset. CampusCoursePageFragment passes its campusId to both refreshGoods and loadNextPage, so if that value ever changes during the presenter's life, the old position is applied to the new campus.

A concrete case shows the damage. Say campus A has 25 goods. With a pageSize of 10 its pages hold 10, 10 and 5, so after the third one pageIndex is 4 and lastCount is 5. Now refreshGoods is called for campus B, which has 12 goods. Today the request goes out for page 4 of B, which is presumably empty. Because pageIndex is not 1, the empty answer does not even count as an empty first page, and the 12 goods of B are never requested.

The other entry point fails differently. In the same state, loadNextPage for B compares the 5 left over from A with 10, decides that there is nothing more to load, and calls showError and showEmpty without any request. With the new condition the short-page check only applies when the campus is the same as last time. The call for B goes on to loadGoods, which asks for page 1 and gets 10 goods, and the next call gets the remaining 2 from page 2.

So loadGoods has to notice the change, since both entry points end up there and it is public itself. I remember the campus of the latest request in currentCampusId and compare before anything else happens. On a difference pageIndex returns to 1. I do not need to touch lastCount in that step, because loadGoods sets it to 0 before every request anyway.

Resetting the index alone leaves a race. Suppose page 1 of A is still open when B is refreshed. If A answers first with 10 goods, its callback writes 10 into lastCount and lists A's goods, and onFinish moves pageIndex to 2. B's own first page, already under way, then moves it to 3 if it is not empty. Page 2 of B is skipped, and goods of both campuses have been handed to the view. That is hard to notice in use, so it belongs in the same piece of work.

To close it, each request keeps the number of the paging round it was started in, and a switch of campus opens a new round. A callback whose round is no longer current returns before touching lastCount, pageIndex or the view's loading state. In the example, A's answer is dropped, B's answer sets lastCount to 10, and pageIndex ends at 2, which is the right next page.

Comparing campus ids inside the callbacks looks simpler, but it breaks on a quick trip from A to B and back to A. The first answer for A would match the current campus again and be counted alongside the second one. A counter has no such ambiguity. Cancelling the open request would be another route, but the request is handed to addSubscription, which comes from elsewhere, and I would have to check what it offers for dropping a single one. Ignoring late results needs nothing from it.

I also consider keeping a separate position for each campus, so that a return to A resumes at page 4. That only makes sense if the view still holds A's earlier goods, and nothing here suggests that it does. Starting at page 1 gives a complete list in every case, so I treat a return exactly like any other switch.

The very first call needs care. A fresh presenter has no campus yet, and today loadNextPage on it makes no request, because lastCount is 0. If I treated the first campus as a change, that call would suddenly load. So the comparison answers false while currentCampusId is null, and the old outcome stands. A null campus id takes the same path without an exception, since equals is called on the remembered value.

Within one campus nothing should move. A refresh after paging still asks for the current index, as the field comment says, and loadNextPage still stays quiet after a short page or while a request is open. One might want refresh to go back to page 1 as well, but that changes what existing callers get and is a separate decision. In the two round-checked callbacks that call their super method, I keep that call ahead of the round check, so whatever the base class does there still happens.

One point has to be checked outside this class. The presenter only hands goods over through showGoods, and whether the view appends them or replaces what it has decides if rows of A remain above those of B. If it appends, which is probable for a paged list, the screen has to clear its rows when it changes campus. I leave the view contract alone, because the presenter can be correct without a new method on it.

A test should use a fake view and controllable responses. It should pin that a switch after several pages requests page 1 through both refreshGoods and loadNextPage, and that an open request for A neither lists goods nor advances the index once B is requested. It should also cover A, B, A with the first answer arriving last, an error for A that must not hide the loading state of B, and loadNextPage on a fresh presenter making no request. The class comment and the pageIndex comment both describe an index that never goes back, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Loads a campus's goods ten per page with the cached location, using a pageIndex that only moves
- * forward. refreshGoods and loadNextPage both call loadGoods with the current pageIndex; isRefresh
- * only adds the progress indicator. lastCount is zeroed before each request and set on success, so
- * loadNextPage makes no request after a short page or after a request that did not succeed. While
- * pageIndex is still 1, the callbacks switch the view's loading and empty states.
+ * forward within one campus. A different campusId starts over at page 1, and results of requests
+ * still open for the previous campus are dropped. refreshGoods and loadNextPage both call loadGoods
+ * with the current pageIndex; isRefresh only adds the progress indicator. lastCount is zeroed before
+ * each request and set on success, so for the same campus loadNextPage makes no request after a
+ * short page or after a request that did not succeed. While pageIndex is 1, the callbacks switch the
+ * view's loading and empty states.
  */
 package com.renteto.parents.jerryschool.ui.homepage.presenter;
 
@@ -17,16 +19,27 @@
 
 public class GoodsListPresenter extends UpgradePresenter<GoodsListView> {
     /**
-     * Starts at 1 and is never reset here. advancePage increments it after every non-empty
-     * response, so a refresh after paging requests the current index rather than page 1.
+     * Starts at 1 and goes back to 1 only when the campus changes. advancePage increments it after
+     * every non-empty response, so a refresh of the same campus after paging requests the current
+     * index rather than page 1.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
     private int lastCount = 0;
+    /**
+     * Campus of the latest request, null before the first one.
+     */
+    private String currentCampusId;
+    /**
+     * Incremented on every change of campus. A request remembers the round it was started in, so
+     * its callbacks can tell whether the list has moved on to another campus since.
+     */
+    private int pagingRound = 0;
 
     public void loadNextPage(String campusId) {
-        // The last page was not full: there is nothing more to load
-        if (lastCount < pageSize) {
+        // The last page was not full: there is nothing more to load for this campus. lastCount says
+        // nothing about another campus, whose first page is still to be loaded.
+        if (lastCount < pageSize && !isAnotherCampus(campusId)) {
             // No request is made. The view gets showError and showEmpty instead.
             getView().showError();
             getView().showEmpty();
@@ -40,10 +53,15 @@
     }
 
     public void loadGoods(String campusId, final boolean isRefresh) {
+        if (isAnotherCampus(campusId)) {
+            startNewRound();
+        }
+        currentCampusId = campusId;
         if (isRefresh) {
             getView().showProgress();
         }
         lastCount = 0;
+        final int requestRound = pagingRound;
         addSubscription(ApiClient2.execute(
                 new GoodsParams.Builder()
                         .campusId(campusId)
@@ -60,8 +78,11 @@
 
             @Override
             public void onError(String msg) {
-                // pageIndex 1 here means no non-empty response has arrived yet, so a failure hides
-                // the loading state of the first load.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
+                // pageIndex 1 here means no non-empty response has arrived yet for this campus, so
+                // a failure hides the loading state of the first load.
                 if (pageIndex == 1) {
                     getView().hideLoading();
                 }
@@ -69,6 +90,10 @@
 
             @Override
             public void onSuccess(GoodsResponse goodsResponse) {
+                // Goods of the previous campus must not show up in the new list or its paging.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 lastCount = goodsResponse.result.data.size();
                 // An empty first page calls showLoading instead of listing. An empty later page
                 // still goes to showGoods with an empty list.
@@ -83,6 +108,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     getView().hideLoading();
                 }
@@ -91,6 +119,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 // The stream completing also hides loading while still on the first page.
                 if (pageIndex == 1) {
                     getView().hideLoading();
@@ -101,10 +132,28 @@
             public void onFinish() {
                 // For example, 10 items on page 1 make the next request page 2; 0 items keep the
                 // index.
-                advancePage(lastCount);
+                if (!isOutdated(requestRound)) {
+                    advancePage(lastCount);
+                }
             }
         })
         );
+    }
+
+    /**
+     * Before the first request there is no campus to differ from, so the answer is false then.
+     */
+    private boolean isAnotherCampus(String campusId) {
+        return currentCampusId != null && !currentCampusId.equals(campusId);
+    }
+
+    private void startNewRound() {
+        pageIndex = 1;
+        pagingRound++;
+    }
+
+    private boolean isOutdated(int requestRound) {
+        return requestRound != pagingRound;
     }
 
     private void advancePage(int responseSize) {
